The right arrow on a photo group can page forever: each tap raises the stored page, even past the last photo. The counter then reads beyond the total, for example 26/23. Paging should stop at the group's last page of five, as the left arrow already stops at page 0.

Today the right-arrow branch of ButtonListener adds one to the page stored in pageIndexes for the tapped group's timestamp. It never compares that page with the group's size. A group missing from the map jumps straight to page 1, even when it holds five photos or fewer. bind then builds the counter as the stored page times five plus one over item.getCount(). Once the page passes the end, the counter shows a first photo that does not exist. The posted what 2 message also carries a page number past the data, which the fragment handlers probably use to load that page. A page can also arrive too high through putPageIndex, or when a group's count shrinks after a refresh. bind takes the stored value as it is.

The left arrow already shows the pattern to follow. It changes the page only when that stays in range, and it still posts its message. I give the right arrow the same shape. The last page index is (count - 1) / 5 for a non-empty group and 0 for an empty one. The right arrow advances only below that bound, and a missing group starts at the smaller of 1 and the bound. When the arrow cannot advance, I copy the stored page into the holder. Then msg.arg1 reports the real page rather than a stale holder field. I considered skipping the message at the end, but the handlers probably rely on it arriving the way the left arrow's does.

bind gets a matching clamp right after the first-visit initialisation. A stored page beyond the last page is pulled back in both the map and the holder, so the counter can never start past the total. The count is already set from the item at that point, so the bound is computed from it. The comment that says the right arrow has no upper limit becomes false and has to change.

Take 23 photos at page 4. Today a right tap stores page 5 and sends arg1 = 5, and the next bind shows 26/23. With the bound of 22 / 5 = 4, the page stays 4, arg1 is 4 and the counter stays at 21/23. For an unseen group of 3 photos, a right tap now stores page 0 instead of 1. A test should pin both cases, plus an empty group, which stays at page 0.

@@ -195,6 +195,13 @@
                 // instead.
                 this.setPageIndex(0);
             }
+            // A stored page beyond the group's last page of five (set through putPageIndex or
+            // left from a larger count) is brought back to that last page.
+            int lastPage = this.count > 0 ? (this.count - 1) / 5 : 0;
+            if (pageIndexes.get(this.item.getDt()) > lastPage) {
+                pageIndexes.put(this.item.getDt(), lastPage);
+                this.setPageIndex(lastPage);
+            }
             // One blank FIT_XY ImageView per photo is handed to the pager adapter as its page
             // views.
             for (int i = 0; i < photos.size(); i++) {
@@ -288,18 +295,23 @@
         @Override
         public void onClick(View v) {
 
-            // Right arrow: the group's page goes up by one with no upper limit here. A group
-            // missing from the map jumps straight to page 1.
+            // Right arrow: the group's page goes up by one but never past the last page of five
+            // photos. A group missing from the map goes to page 1, or 0 if it has only one page.
             if (v.getId() == R.id.classalbum_morecamera_id) {
                 PhotoHolder pholder = (PhotoHolder) v.getTag();
+                int lastPage = pholder.getCount() > 0 ? (pholder.getCount() - 1) / 5 : 0;
 
                 if (pageIndexes.containsKey(pholder.getItem().getDt())) {
                     int pageIndex = pageIndexes.get(pholder.getItem().getDt());
-                    pholder.setPageIndex(pageIndex + 1);
-                    pageIndexes.put(pholder.getItem().getDt(), pageIndex + 1);
+                    if (pageIndex < lastPage) {
+                        pholder.setPageIndex(pageIndex + 1);
+                        pageIndexes.put(pholder.getItem().getDt(), pageIndex + 1);
+                    } else {
+                        pholder.setPageIndex(pageIndex);
+                    }
                 } else {
-                    pageIndexes.put(pholder.getItem().getDt(), 1);
-                    pholder.setPageIndex(1);
+                    pageIndexes.put(pholder.getItem().getDt(), Math.min(1, lastPage));
+                    pholder.setPageIndex(Math.min(1, lastPage));
                 }
 
                 // Message what 2 carries the holder in obj, the new page in arg1 and the direction
